The simple UI waits a fixed 30 seconds of uptime after start-up before it decides anything, and callers have no say in that. They cannot choose a shorter or longer wait, and while told that the time is not reached they cannot learn how much is left. Beginning the wait again means a full re-initialisation, which also drops pending icon and favourite changes.

Let callers set and read the wait, ask for the remaining time, and start it over without losing pending changes. A chosen length should survive re-initialisation; zero or less means no wait. Changing the length must not reopen a finished wait. Callers who use none of this see no difference.

The time gate at the top of nsdProcessCase subtracts sNsdFirstStartTime from the current uptime and returns NSD_TIME_NOT_REACH while the result is below NSD_DELTA_TIME. That constant is 0x7530, so 30000 milliseconds. The start time is stamped in initNsdSupportPara. Those two values are the whole mechanism, and the only way a caller can influence either of them is to initialise everything again.

Three things follow from that. The length is a compile-time constant, so a slow start and a fast one get the same 30 seconds. The answer NSD_TIME_NOT_REACH carries no hint of when to come back, so a caller has to poll or guess. And a caller that wants a fresh quiet period has to run initNsdSupportPara, which also sets sIsInEditorMode, sIsNsdAppIconChanged and sIsNsdFavoriteItemChanged to false, so a change that still needs a redraw is forgotten.

I treat these as one need, control over the start wait, and put it in this class, because the start time and the comparison both live here. An overload of nsdProcessCase that takes a delay would be the obvious alternative. I decide against it: the workspace implementation switches directly on the result of nsdProcessCase(), and the length is a setting rather than something to repeat on each poll. An overload would also do nothing for the remaining time.

So the length moves into a static field, sNsdStartDelay, that starts out as NSD_DELTA_TIME, with a getter and a setter. The constant stays public with the same value, and its role becomes that of the default. It also gives callers a way back: passing NSD_DELTA_TIME to the setter restores the usual wait. One Java detail decides where the field goes. A static initializer may not read a field declared further down by its simple name, so the new field has to stand below the constant and not beside the start time.

The remaining time becomes the single source of truth. getNsdStartDelayLeft computes the delay minus the elapsed uptime, floored at zero, and the gate simply asks whether that is above zero. Keeping a separate comparison in nsdProcessCase would invite the two to drift apart, with the gate saying no while the getter says nothing is left. The clock can still advance between two calls, so a caller may see zero right after a refusal; that just means it can ask again immediately.

For the default length the boundary has to stay exactly where it is. Take a start time of 100000. At uptime 129999 the elapsed time is 29999, which is below 30000, so the present gate refuses; the new one computes 1 millisecond left and refuses too. At uptime 130000 the elapsed time is 30000, the present comparison is false and the gate is open; the new one computes zero left and is open as well. Both open on reaching the delay, not one millisecond later.

Changing the length during a wait needs a clear rule. I let the new length apply at once, measured from when the wait began. With the same start time of 100000 and a delay of 10000 set at uptime 105000, 5000 milliseconds remain, and the gate opens at 110000 instead of 130000. Deferring the value to the next initialisation would be simpler, but a caller that wants to cut a running wait short would then get nothing from the setter.

The awkward case is lengthening after the wait is over. If the wait ends at 130000 and somebody sets 60000 at uptime 140000, plain arithmetic yields 20000 milliseconds left, and a scene that is already running would suddenly be told that the time is not reached. That is surprising for a mere settings call, so a finished wait has to stay finished until a new one begins. The flag sIsNsdStartDelayPassed records this.

Where that flag is raised matters. Raising it in nsdProcessCase would miss the case where nobody polls between the end of the wait and the call to the setter. The setter therefore checks the remaining time against the old length first, raises the flag if it is zero, and only then stores the new value. As the length can change nowhere else, and uptime does not run backwards, this is the only spot that needs it, and neither the getter nor the gate has to carry a side effect.

Negative lengths are clamped to zero. Throwing would be defensible, but the setters here are plain assignments, and a computed delay that comes out slightly below zero has an evident meaning: do not wait. Very large values are safe too, because elapsed uptime is only subtracted from them. Zero set during a wait opens the gate on the next call, and a longer value set after that does not shut it, by the same settling rule.

Starting over gets its own method, restartNsdStartDelay, which stamps the start time and lowers the passed flag and touches nothing else. initNsdSupportPara calls it in place of stamping the time itself, so both routes begin a wait identically. The stored date is deliberately left alone on a plain restart: it serves the day comparison, and refreshing it could hide a day change that came before the restart and is not yet handled. Flags raised earlier simply stay up until the gate opens again.

initNsdSupportPara does not put the length back to the default. It resets state that belongs to a session, whereas the length is a choice by the caller, who may well make it before the first initialisation. If it were reset there, a caller would have to know the exact order of calls. This is easy to get wrong from the outside, so the comment on that method says it, next to the existing remark that sResetSavePageInfo is kept.

The case where initialisation never runs also keeps its behaviour. The start time is then zero, so the elapsed time equals the uptime and the gate is open once uptime reaches the delay. Calling the setter in that state on a device that is long since up raises the passed flag, which agrees with a gate that is already open, and the next initNsdSupportPara lowers it again. The comment at the gate and the one at the top of the file both tie the wait to the fixed constant or to initialisation alone, so they need new wording.

A test with a controllable uptime should pin down both sides of the default boundary, shortening during a wait, lengthening after it both with and without a poll in between, a negative length, and the length surviving initNsdSupportPara. It should also raise the icon flag, restart the wait, and check that the redraw answer arrives once the wait ends. Because the state is static, each case has to restore the default length. How the workspace treats NSD_TIME_NOT_REACH when it comes back in the middle of scrolling still has to be checked before anyone restarts the wait there.

@@ -4,7 +4,9 @@
  * HwCustSimpleLauncherModel, the theme observer and this class's setters. Handled flags are
  * cleared, and the pages needing a redraw or save are ORed into sResetSavePageInfo, which
  * accumulates until setResetSavePageInfo overwrites it. initNsdSupportPara must run first, because
- * it stamps the start time and date that the time gate and the day comparison use.
+ * it stamps the start time and date that the time gate and the day comparison use. The gate lasts
+ * NSD_DELTA_TIME unless setNsdStartDelay chooses another length, and restartNsdStartDelay closes it
+ * again without dropping the flags that are still pending.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -22,6 +24,7 @@
 
     public static final int NSD_SHOULD_START_SCROLL = 2;
 
+    // the start wait is still running, getNsdStartDelayLeft tells for how long
     public static final int NSD_TIME_NOT_REACH = 3;
 
     /*
@@ -30,9 +33,15 @@
     private static int sLastDate;
 
     /*
-     * start time of the scene
+     * uptime at which the current start wait began
      */
     private static long sNsdFirstStartTime;
+
+    /*
+     * true once the current start wait is known to be over, so that a later change of its length
+     * cannot close the time gate again
+     */
+    private static boolean sIsNsdStartDelayPassed = false;
 
     /*
      * running mode, default not in editor modle
@@ -48,7 +57,15 @@
     // flags of the pages to reset and save
     private static int sResetSavePageInfo = HwCustSimpleWorkspace.NSD_SUPPORT_NOTHING;
 
+    /*
+     * default length of the start wait, in milliseconds of uptime
+     */
     public static final int NSD_DELTA_TIME = 0x7530;
+
+    /*
+     * length of the start wait in use, must be declared after the default that it starts with
+     */
+    private static long sNsdStartDelay = NSD_DELTA_TIME;
 
     private static final int NSD_APP_CHANGE_FLAG = 0xff;
 
@@ -66,10 +83,10 @@
      * 
      */
     public static int nsdProcessCase() {
-        // Nothing is decided until NSD_DELTA_TIME milliseconds of uptime have passed since
-        // initNsdSupportPara. If that never ran, the start time is zero and the gate opens once
-        // uptime exceeds the delta.
-        if ((SystemClock.uptimeMillis() - sNsdFirstStartTime) < NSD_DELTA_TIME) {
+        // Nothing is decided until the start wait begun by initNsdSupportPara or
+        // restartNsdStartDelay is over. If neither ever ran, the start time is zero and the gate
+        // opens once uptime reaches the length of the wait. Flags raised meanwhile stay pending.
+        if (getNsdStartDelayLeft() > 0) {
             return NSD_TIME_NOT_REACH;
         }
 
@@ -132,6 +149,53 @@
         sIsNsdFavoriteItemChanged = false;
     }
 
+    /**
+     * @return Returns the length of the start wait in milliseconds of uptime.
+     */
+    public static long getNsdStartDelay() {
+        return sNsdStartDelay;
+    }
+
+    /**
+     * Sets how long nsdProcessCase answers NSD_TIME_NOT_REACH after a start wait begins.
+     * A wait that is still running takes the new length at once, counted from when it began.
+     * A wait that is over stays over until initNsdSupportPara or restartNsdStartDelay begins
+     * the next one.
+     *
+     * @param startDelay
+     *            The wait in milliseconds of uptime, zero or less for no wait.
+     */
+    public static void setNsdStartDelay(long startDelay) {
+        // Settle the current wait against the old length first, because nsdProcessCase may not
+        // have been called since it ran out.
+        if (getNsdStartDelayLeft() == 0) {
+            sIsNsdStartDelayPassed = true;
+        }
+        sNsdStartDelay = Math.max(0L, startDelay);
+    }
+
+    /**
+     * Tells a caller that got NSD_TIME_NOT_REACH when it is worth asking again.
+     *
+     * @return Returns the milliseconds of uptime left of the start wait, zero when it is over.
+     */
+    public static long getNsdStartDelayLeft() {
+        if (sIsNsdStartDelayPassed) {
+            return 0;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - sNsdFirstStartTime;
+        return Math.max(0L, sNsdStartDelay - elapsedTime);
+    }
+
+    /**
+     * Begins the start wait again from now. Unlike initNsdSupportPara it leaves the change flags
+     * and the stored date alone, so changes that are still pending are handled after the wait.
+     */
+    public static void restartNsdStartDelay() {
+        sNsdFirstStartTime = SystemClock.uptimeMillis();
+        sIsNsdStartDelayPassed = false;
+    }
+
     public static boolean isFinishLoadLauncher() {
         return sIsNsdFinishLoadLauncher;
     }
@@ -162,11 +226,12 @@
 
     /**
      * sResetSavePageInfo is not cleared here, so bits from an earlier session stay until
-     * setResetSavePageInfo is called.
+     * setResetSavePageInfo is called. The length chosen with setNsdStartDelay is kept as well,
+     * since it is a setting and not part of the session.
      */
     public static void initNsdSupportPara() {
         sLastDate = Calendar.getInstance().get(Calendar.DATE);
-        sNsdFirstStartTime = SystemClock.uptimeMillis();
+        restartNsdStartDelay();
         sIsInEditorMode = false;
         sIsNsdAppIconChanged = false;
         sIsNsdFavoriteItemChanged = false;
